Discovery currently reports every recognised sensor as found, no matter how weak its signal is. In a crowded room the found list fills with distant devices the user cannot sensibly connect to. A caller should be able to set a minimum signal strength for newly seen devices. Weaker ones are ignored until they come closer, and devices already found keep getting updates as before.

Today `onLeScan` first drops adverts that `ScanRecordParser` cannot map to a sensor type. It then takes the lock on `BtleStack.scanState` and searches `discoveredDevices` by address. A known device gets its RSSI refreshed and an updated event. Anything else becomes a new `BtleConnectionParams`, is added to `discoveredDevices`, is announced with `notifyFound`, and may trigger the analytics report. The `rssi` argument is only stored. It never decides whether a device is reported, so a sensor at the edge of range is found just as readily as one on the table.

I want a per-callback minimum RSSI, in dBm. It defaults to `Integer.MIN_VALUE`, so nothing changes until a caller sets it. I gate only the new-device branch. If a weak advert simply returned before the address search, a device already in the session would stop getting updates as it moved away, and a listener would see it freeze rather than fade. By turning the threshold into an extra `else if` between the known-device branch and the creation branch, existing devices are untouched. The field is `volatile` because the setter is probably called from the thread that configures discovery, while adverts arrive on the Bluetooth callback thread. The comparison itself happens inside the existing lock, so it cannot interleave with the list updates. I keep the setter package-private like the constructor, since `BtleStack` lives in the same package and creates this callback.

One important consequence is that a rejected device is not added to `discoveredDevices`. If it were recorded, its next advert would match in the address search and go down the updated path. It could then never be found, even once its signal is strong. Leaving it out means a later advert above the threshold creates it normally, with `notifyFound` and, if it is not yet in `notifiedDevices`, the analytics report. So analytics count only devices that actually pass the filter. I add no logging for the rejection: adverts repeat many times per second, and the existing verbose line already covers the chatty case for known devices.

Take a threshold of -80. A new sensor advertising at -90 today is created, added and announced as found. With the threshold it produces no event and leaves both lists unchanged. When the same sensor later advertises at -70, it is found exactly as today. A sensor already found at -75 that drifts to -95 still gets its RSSI set to -95 and an updated event, both today and afterwards. Setting the threshold back to `Integer.MIN_VALUE` restores the present behaviour, since no int is below it.

A test should pin down three things: a weak first advert yields no found event and leaves `discoveredDevices` empty; a following strong advert from the same address yields exactly one found event; and a weak advert from an already found device still yields an updated event. The comment on the known-device branch stays accurate, and I add one on the new branch explaining why weak devices are not recorded.

@@ -19,6 +19,25 @@
 class BleScanCallback implements BluetoothAdapter.LeScanCallback {
 
 	final BtleStack scanner;
+
+	// Adverts from devices not yet found in the session are ignored when their RSSI, in dBm, is
+	// below this value. The default accepts every advert.
+	private volatile int minimumRssi = Integer.MIN_VALUE;
+
+	/**
+	 * Sets the weakest signal, in dBm, at which a newly seen device is reported as found. Devices
+	 * already found in the session keep receiving updates whatever their signal. Passing
+	 * Integer.MIN_VALUE accepts every device again.
+	 */
+	void setMinimumRssi(int minimumRssi) {
+
+		this.minimumRssi = minimumRssi;
+	}
+
+	int getMinimumRssi() {
+
+		return minimumRssi;
+	}
 
 	BleScanCallback(BtleStack scanner) {
 
@@ -58,6 +77,10 @@
 				BtleStack.LOG.verbose("onLeScan device already found", scanDevice);
 				scanDevice.setRssi(rssi);
 				BtleStack.scanState.dispatcher.notifyUpdated(scanDevice);
+			} else if (rssi < minimumRssi) {
+				// A new device whose signal is weaker than the minimum is not recorded, so a later
+				// advert with a strong enough signal still reports it as found.
+				return;
 			} else {
 				scanDevice = new BtleConnectionParams(device, sensorType);
 				scanDevice.setRssi(rssi);
